The bargain order bar shows its actions as bare text labels. They have no outline, no fill and no press feedback, and they sit edge to edge. In a list row they do not read as tappable, and nothing marks the action the status is about: keep cutting while a bargain is running, order details once it succeeds, bargain again after it fails. The buttons should look like buttons, with a small gap between them and visible feedback on press. For each status, the main action should stand out from the secondary ones. This must stay correct when rows are recycled.

Today the constructor builds five TextViews through `button`. Each gets only a density-based padding, its label, GONE visibility and the bar as click listener, and is added with `addView(tv)` and default layout params. Nothing else is set, so every label has the theme's default text colour and size and no background. `setType` only switches visibility. Under status "1" the row shows 砍价详情, 立即购买 and 继续砍价 as three runs of plain text, packed against the trailing edge by the END gravity, with no margin between them. The only thing separating them is their own padding. A user sees three words, not three buttons, and cannot tell which one moves the bargain forward.

What the bar needs is a button look and an emphasis that follows the status. The bar already owns the mapping from status to visible buttons, so it is the right place to also decide which visible button is the primary one. The adapter only calls `setType(orderItem.status)` and `setOnOrderFunctionCallBack`, and both keep their signatures and behaviour. The click mapping in `onClick` is untouched.

For the look I am building the backgrounds in code. Each background is a `StateListDrawable` with a pressed and a default `GradientDrawable`, rounded at 14dp. A secondary button gets a transparent fill with a 1dp grey stroke, a light fill while pressed, and dark text. The primary button gets an accent fill, a darker accent while pressed, and white text. I considered XML style resources, but this class creates all its children in code and does not touch resources beyond display metrics. Keeping the drawables here keeps the bar self-contained, and the adapter's layout does not need to know anything. Building a fresh drawable per `style` call also means no two buttons share drawable state, so pressing one button cannot tint another.

For the emphasis, the question is which button is primary per status. For "2" it can only be 订单详情. For "3" it is 再砍一次, since the bargain failed and trying again is what the row offers. For "1" there are two candidates: 立即购买 and 继续砍价. I am picking 继续砍价. Continuing to cut is the ongoing bargain action, while buying now abandons further cutting. It is also the last of the three added, so with END gravity it sits at the trailing edge. In every status the filled button is then the rightmost visible one, which gives the row a consistent reading.

Recycling is the edge case that matters most, and the existing `setType` doc already states the rule for visibility: every button is set on each call. I am following the same rule for style. `setType` calls `style` for all five buttons every time, passing false for cutDes and pay and a status comparison for the other three. A row that showed status "1" and is rebound as "2" therefore turns 继续砍价 back into an outlined button, even though it is now hidden. Nothing filled leaks into a later status. A null or unknown status makes all three comparisons false, so every button is outlined and hidden, as before. I am amending that doc comment so it mentions style alongside visibility.

Every button also has to look right before `setType` is first called. So `button` calls `style(tv, false)` at creation, and a bar whose status is never set holds five hidden, outlined buttons. The emphasis condition for each button is either false or exactly one of its visibility conditions. As a result, the primary style is only ever applied to a visible button, and no status gets two filled buttons.

For spacing, `button` now adds each view with `LinearLayout` params at wrap content and a left margin of one `pad` (8dp). With END gravity the gap before the first visible button is harmless, because it falls on the leading side of the packed group. I give a bit more horizontal padding (one and a half `pad`) so that a short label like 订单详情 inside an outline still has a reasonable tap area. I also set a 13sp text size and centred gravity so the label sits in the middle of its pill. The vertical padding stays at half of `pad`.

The density lookup `getResources().getDisplayMetrics().density` was computed inline in `button`. It is now needed for padding, margin, corner radius and stroke width, so I read it once in the constructor into a final field and route it through a small `dp` helper. The assignment has to come before the first `button` call, because `button` uses `dp`. I place it right after `setGravity`. The stroke width is clamped with `Math.max(1, dp(1))` so it never truncates to zero on a low-density screen. The new imports are `Color`, `GradientDrawable`, `StateListDrawable` and `TypedValue`. The pressed state uses `android.R.attr.state_pressed`, written fully qualified so it cannot clash with the app's own R class. The TextViews are already clickable, because `setOnClickListener` makes them so, which lets the pressed state fire.

Two concrete cases. With status "3" today, the row shows 砍价详情 and 再砍一次 as plain default-coloured text, touching apart from padding. Afterwards it shows an outlined grey 砍价详情, an 8dp gap, and a filled accent 再砍一次 with white text. With status "1" today there are three plain labels. Afterwards 砍价详情 and 立即购买 are outlined and 继续砍价 is filled. Rebinding that row to "2" leaves only 订单详情 visible and filled, with 继续砍价 reset to outline while hidden.

A test should pin the status-to-emphasis mapping together with the visibility. After `setType("1")`, only cutContinue should have white text. After a following `setType("2")`, cutContinue should be back to the dark text colour, and orderDes should be the white one. After `setType(null)`, no button should be white. It should also confirm that taps still reach the same callback methods as before, since the click path is meant to be unchanged.

@@ -7,7 +7,11 @@
 package com.lanlavio.ljshop.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,11 +42,22 @@
     private final TextView cutAgain;
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
 
+    // Filled accent for the main action of a status, grey outline for the others.
+    private static final int ACCENT_COLOR = 0xFFE4393C;
+    private static final int ACCENT_PRESSED_COLOR = 0xFFC62F32;
+    private static final int OUTLINE_COLOR = 0xFFCCCCCC;
+    private static final int PRESSED_FILL_COLOR = 0xFFEEEEEE;
+    private static final int TEXT_COLOR = 0xFF333333;
+
+    private final float density;
+
     public CutBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // END gravity packs whichever buttons are visible against the trailing edge.
         setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Read before the buttons are built, since their sizes are all derived from it.
+        density = getResources().getDisplayMetrics().density;
         cutDes = button(context, "砍价详情");
         pay = button(context, "立即购买");
         cutContinue = button(context, "继续砍价");
@@ -52,20 +67,27 @@
 
     private TextView button(Context context, String text) {
         TextView tv = new TextView(context);
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        tv.setPadding(pad, pad / 2, pad, pad / 2);
+        int pad = dp(8);
+        tv.setPadding(pad + pad / 2, pad / 2, pad + pad / 2, pad / 2);
         tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        // Every button starts as a secondary action; setType picks the one to fill.
+        style(tv, false);
         // Buttons start hidden, so a bar whose status is never set shows no actions.
         tv.setVisibility(GONE);
         tv.setOnClickListener(this);
-        addView(tv);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A gap before each button keeps neighbouring outlines from touching.
+        lp.leftMargin = pad;
+        addView(tv, lp);
         return tv;
     }
 
     /**
-     * Every button's visibility is set on each call, so a recycled row that changes status keeps
-     * no buttons from before. An unknown or null status hides all five. For example, "3" shows
-     * only 砍价详情 and 再砍一次.
+     * Every button's visibility and style are set on each call, so a recycled row that changes
+     * status keeps no buttons or emphasis from before. An unknown or null status hides all five.
+     * For example, "3" shows only 砍价详情 and 再砍一次, with 再砍一次 filled.
      */
     public void setType(String status) {
         cutDes.setVisibility("1".equals(status) || "3".equals(status) ? VISIBLE : GONE);
@@ -73,6 +95,37 @@
         cutContinue.setVisibility("1".equals(status) ? VISIBLE : GONE);
         orderDes.setVisibility("2".equals(status) ? VISIBLE : GONE);
         cutAgain.setVisibility("3".equals(status) ? VISIBLE : GONE);
+        // The main action of each status sits at the trailing edge and is the only filled one.
+        style(cutDes, false);
+        style(pay, false);
+        style(cutContinue, "1".equals(status));
+        style(orderDes, "2".equals(status));
+        style(cutAgain, "3".equals(status));
+    }
+
+    private void style(TextView tv, boolean primary) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, shape(primary, true));
+        bg.addState(new int[]{}, shape(primary, false));
+        tv.setBackground(bg);
+        tv.setTextColor(primary ? Color.WHITE : TEXT_COLOR);
+    }
+
+    private GradientDrawable shape(boolean primary, boolean pressed) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.RECTANGLE);
+        d.setCornerRadius(dp(14));
+        if (primary) {
+            d.setColor(pressed ? ACCENT_PRESSED_COLOR : ACCENT_COLOR);
+        } else {
+            d.setColor(pressed ? PRESSED_FILL_COLOR : Color.TRANSPARENT);
+            d.setStroke(Math.max(1, dp(1)), OUTLINE_COLOR);
+        }
+        return d;
+    }
+
+    private int dp(int value) {
+        return (int) (value * density);
     }
 
     public void setOnOrderFunctionCallBack(OnOrderFunctionCallBack onOrderFunctionCallBack) {
